The finished-downloads list keeps its check marks on the channel beans, but it does not tell anyone when they change. The screen can only work out how many channels are picked, whether all of them are, or how much space a delete would free by walking the list itself. It has no way to hear that the selection moved. Ticking one row also redraws every row and reloads every poster. The adapter should own its selection: it should report each change, answer those questions directly, and redraw only the row that was toggled. Existing calls must behave as they do today.

Today the adapter's edit mode is small. `isEdit` decides whether each row's check box shows. `setCheckedSingleData` flips `isChecked` on one bean, `setCheckedAllData` sets it on every bean, and `updateEditState(false)` clears all checks when edit mode ends. The header comment says it plainly: a caller reads the selection from the data list. The fragment that owns this adapter does that. It calls `setCheckedAllData(!mChannelBeans.get(0).isChecked())` to toggle select-all, which guesses the all-checked state from the first channel only. If channel 0 is checked but channel 1 is not, that call unchecks everything when the user more likely wanted everything checked.

The root gap is that the selection is state the adapter changes, yet nothing outside learns when it changes. Any "N selected" label, delete button or select-all state on the screen has to be recomputed by hand after every call. That repeats the same loop over beans in several places. A delete that frees space also needs the byte total of the checked channels. That total is already computed per channel inside `convert`, where every episode's `getDoneInfo().getFileSize()` is summed, but it is locked inside the bind code.

My plan gives the adapter a small public listener interface with one callback that carries the checked count and whether every channel is checked. It also adds query methods: the count, the all-checked flag, the checked beans, and their total size. Every method that changes checks, or swaps the data, fires the callback once the beans are updated. I pull the per-channel size sum into a private helper so that `convert` and the new size query share one definition, and the example in the comment moves with it. A listener is the right shape here rather than having the fragment poll after each call. The selection also changes inside `updateEditState(false)` and `updateData`, where the caller is not thinking about checks at all, and a callback covers those paths without the caller knowing.

For the single toggle I replace `notifyDataSetChanged()` with `notifyItemChanged(position + getHeaderLayoutCount())`. BaseQuickAdapter positions include any header views, and `position` here indexes `getData()`, so the header count has to be added. Redrawing one row stops every visible poster from going back through Glide. That matters more here because the load uses `skipMemoryCache(true)`, so each redraw really loads the poster again without the memory cache. `setCheckedAllData` still changes every row, so it keeps `notifyDataSetChanged()`.

On edge cases, `isAllChecked` returns false for an empty list. An empty screen should not show a select-all control as already on, and the old first-item trick would throw on an empty list anyway, so callers get a safe answer to use instead. `getCheckedData` returns a new `ArrayList`, so a caller that removes those channels from the adapter's own list does not change the collection it is walking. `updateEditState(false)` reaches the callback through `setCheckedAllData(false)`, and after that it still calls `notifyDataSetChanged()` as before. I leave that second redraw alone so the toggle into or out of edit mode stays exactly as it is. `updateEditState(true)` changes no check, so it fires nothing. `updateData` fires after `setNewInstance`, because the new beans bring their own check states and the count can differ.

A worked example helps. Take three channels, with channel 0 checked and channels 1 and 2 not. Under the current lines, the fragment's select-all call reads `true` from channel 0 and passes `false`, which unchecks everything. With the new queries, `getCheckedCount()` is 1 and `isAllChecked()` is false, so the fragment can pass `!isAllChecked()`, which is `true`, and check all three. The callback then reports `(3, true)`. Now suppose channel 0 has two episodes of 300000000 and 500000000 bytes and is the only checked channel. `getCheckedSize()` returns 800000000, the same figure the row's `tv_size` text formats through `bytes2kb`.

Callers keep working. Every public method keeps its name, parameters and effect on the beans. `setCheckedAllData(true)`, the first-item toggle, `updateEditState` in both directions and `updateData` all behave as before, and they fire the callback only if one was set. With no listener, `dispatchCheckedChanged` returns at once, so a screen that never registers one sees only the row-scoped redraw on a single toggle. The fragment's existing line is not touched. Moving it to `isAllChecked()` is a follow-up on its side.

The header comment now says two false things. A caller no longer has to read the selection from the data list, and a single toggle no longer redraws every row. I rewrite it to describe the listener, the queries and the per-row redraw, and I fix the inline comment in `setCheckedSingleData` the same way. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several things. The callback gets `(1, false)` after one toggle on a three-item list and `(3, true)` after `setCheckedAllData(true)`. It gets `(0, false)` after `updateEditState(false)`. `isAllChecked()` is false on an empty list. `getCheckedSize()` adds only the episodes of checked channels. `getCheckedData()` comes back in list order and is a separate list from `getData()`. A test with a header view would confirm that the single toggle notifies the adapter position that is offset by the header count.

@@ -1,8 +1,9 @@
 /*
  * Binds one finished-download row per channel and keeps an edit mode that shows a check box on
- * each row. The checked state lives on the channel beans themselves, so a caller reads the
- * selection from the data list. Each toggle method changes the beans and then redraws every row.
- * Leaving edit mode clears every check first.
+ * each row. The checked state lives on the channel beans themselves; the adapter answers how many
+ * are checked, whether all are, which ones and how large they are, and tells a registered
+ * listener after every change. A single toggle redraws only its row; checking or clearing all
+ * redraws every row. Leaving edit mode clears every check first.
  */
 package com.home.udianshijia.ui.home.adapter;
 
@@ -15,6 +16,7 @@
 import com.home.udianshijia.utils.BytesUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,16 @@
      * While false, each row's check box is gone and takes no space.
      */
     private boolean isEdit = false;
+
+    /**
+     * Told after any change to which channels are checked, with the new checked count and whether
+     * every channel is checked (never true for an empty list).
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean isAllChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public DownloadAdapter(List<ChannelBean> data) {
         super(R.layout.item_download, data);
@@ -40,12 +52,7 @@
                 .error(R.drawable.ic_pic_480_270)
                 .into((RoundedImageView) helper.getView(R.id.iv_poster));
         helper.setText(R.id.tv_title, item.getTitle());
-        // Sum of every episode's done-info file size; example: 300000000 and 500000000 add to
-        // 800000000 before bytes2kb formats the total.
-        long size = 0;
-        for (ChannelEpisode episode : item.getEpisode()) {
-            size += episode.getDoneInfo().getFileSize();
-        }
+        long size = getChannelSize(item);
         helper.setText(R.id.tv_size, item.getEpisode().size() + "个视频 / " + BytesUtil.bytes2kb(size));
 
         if (isEdit)
@@ -70,9 +77,10 @@
     }
 
     public void setCheckedSingleData(int position) {
-        // Toggles one channel's check, then redraws all rows.
+        // Toggles one channel's check, then redraws only that row (adapter positions count headers).
         getData().get(position).setChecked(!getData().get(position).isChecked());
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedChanged();
     }
 
     public void setCheckedAllData(boolean isChecked) {
@@ -80,10 +88,73 @@
             datum.setChecked(isChecked);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void updateData(List<ChannelBean> data) {
         // Replaces the list wholesale; check states come with the new beans.
         setNewInstance(data);
+        dispatchCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChannelBean datum : getData()) {
+            if (datum.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * The checked channels in list order, in a new list the caller may keep or change.
+     */
+    public List<ChannelBean> getCheckedData() {
+        List<ChannelBean> checked = new ArrayList<>();
+        for (ChannelBean datum : getData()) {
+            if (datum.isChecked()) {
+                checked.add(datum);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Total file size in bytes of every checked channel.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (ChannelBean datum : getData()) {
+            if (datum.isChecked()) {
+                size += getChannelSize(datum);
+            }
+        }
+        return size;
+    }
+
+    // Sum of every episode's done-info file size; example: 300000000 and 500000000 add to
+    // 800000000 before bytes2kb formats the total.
+    private long getChannelSize(ChannelBean item) {
+        long size = 0;
+        for (ChannelEpisode episode : item.getEpisode()) {
+            size += episode.getDoneInfo().getFileSize();
+        }
+        return size;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener == null) {
+            return;
+        }
+        mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
     }
 }
